Every time box steps by exactly 5 minutes, or 15 with shift, when the up/down keys or the scroll wheel are used. Some settings are naturally coarser (lamp schedules, congestion windows) and others need single minutes, but a screen has no way to change this. Screens should be able to choose both the normal and the shift step for each box. Any step, including steps longer than an hour, must wrap cleanly around midnight in both directions. Boxes whose screen sets nothing should keep today's 5/15 behaviour.

Stepping is coded twice: once in the key handler `method_25404` and once in the wheel handler `method_25401`. Both pick the amount with `shift ? 15 : 5` and store it in a variable misleadingly called `decrement`. Stepping up sends `timeValue + decrement` straight into `getFormattedValue` and then `setValue`. Stepping down splits `timeValue` into hours and minutes, subtracts, and if minutes go negative adds 60 once and takes one hour off, turning hour 0 into 23.

The step size is the real gap. 5 and 15 are literals, so no screen can ask for anything else. A box for lamp on/off times might want 30 or 60 minutes. A box for a precise departure time might want 1. The only option today is to type the time by hand.

I can't just make those two numbers fields, because the down arithmetic only works for steps up to 60 minutes. It borrows one hour at most. With a 90-minute step from 0100, minutes goes from 0 to -90, becomes -30 after one +60, and `newVal` is 0*100 - 30 = -30. `getFormattedValue` returns an empty string for negative times, so `setValue` returns early on empty text. The press does nothing.

The up path has a similar limit. It builds values like 1063 or 2363 and relies on the date conversion in `getFormattedValue` to roll the extra minutes forward. That probably works because the parse is probably lenient, but it gets shakier for large steps. 0100 plus 120 minutes gives 220, which reads as 02:20, not 03:00.

So the fix has three parts. The two step sizes become fields with the current defaults of 5 and 15. A public setter lets screens change them, and returns the box so it can be chained after a constructor. Both handlers then call one private helper that does the arithmetic in whole minutes.

The helper turns `timeValue` into minutes since midnight as `timeValue/100*60 + timeValue%100`, adds the signed delta, and wraps with `((total % 1440) + 1440) % 1440`. The double modulo matters because Java's `%` keeps the sign of the dividend, so a single `% 1440` would leave negative totals negative. The helper then rebuilds HHmm as `total/60*100 + total%60`, hands it to `setValue(getFormattedValue(...))` as before, and fires `selectionChanged()`. Since the value passed on is always a valid HHmm between 0000 and 2359, leniency in the date conversion no longer plays a part.

I considered keeping the hours-and-minutes borrow and putting it in a loop. Whole-minute arithmetic is shorter, treats up and down the same way, and has one wrapping rule instead of two. I also considered giving the constructors extra step arguments. There are already three constructor overloads, and the screens call them with long lambdas. A chained setter leaves every existing constructor call alone, and screens that never call it behave as before.

For the defaults I want the new code to match the old exactly. Stepping down from 1003 by 5: before, minutes 3-5 = -2, add 60 gives 58 in hour 9, so 0958. Now, 603-5 = 598, and 598 is 9 hours 58 minutes, so 0958. From 0003 down by 5: before, hours 0 wraps to 23, giving 2358. Now, 3-5 = -2, wrapped to 1438, which is 2358. Stepping up from 1058 by 5: before, 1063 went into the formatter and probably came out as 11:03. Now, 658+5 = 663, which is 1103. With a 90-minute step down from 0100 the old result was -30 and the press did nothing; the new result is 60-90 = -30, wrapped to 1410, which is 2330.

Shift handling stays where it is. The key handler still reads bit 1 of `modifiers`, and the wheel handler still asks `ModKeys.KeyEventListener.shift()`. The wheel handler still returns false when unfocused or when `power` is zero, and true after a step. The key handler still falls through to `super.method_25404` after stepping. Only the amount and the arithmetic move into shared code, so the key codes 265 and 264, the return values and the callback firing are as before.

Steps of zero or less make no sense, since they would make the keys do nothing or run the wrong way. The setter raises anything below 1 to 1 with `Math.max`. That fits the file, which prefers tolerant fallbacks to exceptions; `setValue` silently falls back to the current time on bad input. Steps longer than a day need no special case, because the modulo folds them in. A 1440-minute step simply lands on the same time, which is odd but harmless.

Some comments need updating. The class header says the step is 5, or 15 with shift; it should say that is the default and that stepping wraps around midnight. The key handler comment names 15 and 5, and should talk about the normal and larger step. The comment in `setValue` says the key and wheel handlers call `selectionChanged` themselves. After the change it is the shared stepping helper that does so.

Tests should cover four things. First, the default steps reproduce 0958 from 1003 and 2358 from 0003 going down. Second, going up from 2358 by 5 gives 0003. Third, a step set to 90 takes 0100 down to 2330 and 2330 up to 0100. Fourth, a step set to 0 or a negative number acts as 1. A wheel event with zero delta should still return false and leave `timeValue` unchanged.

@@ -3,7 +3,8 @@
  * as an HHmm integer in timeValue, and shown in either the world's 24-hour or 12-hour format.
  * Typing is limited to digits, colon, space and the am/pm letters. A colon is added automatically
  * after the first two digits. Up and down keys, or the scroll wheel while focused, step the time
- * by 5 minutes, or 15 with shift. While the box is focused or hovered the raw text is shown;
+ * by 5 minutes, or 15 with shift, unless a screen sets other steps; stepping wraps around
+ * midnight in both directions. While the box is focused or hovered the raw text is shown;
  * otherwise the formatted time is shown.
  */
 package com.lanravel.ptm2.engine.component;
@@ -34,6 +35,11 @@
      * moment a second character is added.
      */
     private int prevLength = 0;
+    /**
+     * Minutes moved by one key press or wheel notch, and the larger step used while shift is held.
+     */
+    private int step = 5;
+    private int shiftStep = 15;
 
     public TimeBox(int left, int top, int width, int height, String text, class_1937 world) {
         // The super constructor calls this class's setValue before format is assigned, so that
@@ -63,6 +69,17 @@
         selectionChanged = textChanged;
     }
 
+    /**
+     * Sets the minutes moved per key press or wheel notch, and the larger step used with shift.
+     * Values below one minute are raised to one. Returns this box so it can be chained after the
+     * constructor.
+     */
+    public TimeBox setStep(int step, int shiftStep) {
+        this.step = Math.max(1, step);
+        this.shiftStep = Math.max(1, shiftStep);
+        return this;
+    }
+
     public void renderComponent(class_332 gui, int mouseX, int mouseY, float partialTicks) {
         super.renderComponent(gui, mouseX, mouseY, partialTicks);
         // Going from 1 to 2 characters between frames appends a colon, e.g. "1" then "12" shows
@@ -86,28 +103,13 @@
     }
 
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Bit 1 of modifiers is treated as shift, giving a 15-minute step instead of 5.
+        // Bit 1 of modifiers is treated as shift, giving the larger step instead of the normal one.
         boolean shift = (modifiers & 1) == 1;
-        int decrement = shift ? 15 : 5;
+        int amount = shift ? shiftStep : step;
         if (keyCode == 265) {
-            // Adding moves timeValue forward, and the result is normalised through
-            // getFormattedValue and setValue.
-            setValue(getFormattedValue(timeValue + decrement));
-            selectionChanged();
+            stepBy(amount);
         } else if (keyCode == 264) {
-            // Stepping down borrows an hour when minutes go negative: 1003 minus 5 gives 58
-            // minutes in hour 9, i.e. 0958, and 0003 wraps to 2358.
-            int hours = timeValue/100;
-            int minutes = timeValue%100;
-            minutes -= decrement;
-            if (minutes < 0) {
-                minutes += 60;
-                hours = hours == 0 ? 23 : hours - 1;
-            }
-            int newVal = hours*100 + minutes;
-
-            setValue(getFormattedValue(newVal));
-            selectionChanged();
+            stepBy(-amount);
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -116,25 +118,28 @@
         // The wheel is ignored unless focused; a zero delta also returns false.
         if (!this.method_25370()) return false;
         boolean shift = ModKeys.KeyEventListener.shift();
-        int decrement = shift ? 15 : 5;
+        int amount = shift ? shiftStep : step;
         if (power > 0) {
-            setValue(getFormattedValue(timeValue + decrement));
-            selectionChanged();
+            stepBy(amount);
             return true;
         } else if (power < 0) {
-            int hours = timeValue/100;
-            int minutes = timeValue%100;
-            minutes -= decrement;
-            if (minutes < 0) {
-                minutes += 60;
-                hours = hours == 0 ? 23 : hours - 1;
-            }
-            int newVal = hours*100 + minutes;
-            setValue(getFormattedValue(newVal));
-            selectionChanged();
+            stepBy(-amount);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the time by the given number of minutes, wrapping around midnight either way, e.g.
+     * 1003 minus 5 gives 0958 and 0003 minus 5 gives 2358, then applies the result and fires the
+     * change callback.
+     */
+    private void stepBy(int minutes) {
+        int total = (timeValue/100)*60 + timeValue%100 + minutes;
+        total = ((total % 1440) + 1440) % 1440;
+        int newVal = (total/60)*100 + total%60;
+        setValue(getFormattedValue(newVal));
+        selectionChanged();
     }
 
     public void setValue(String text) {
@@ -170,7 +175,8 @@
 
         timeValue = valueI;
         // prevText keeps the old text, but unlike TextBox.setValue no callback is fired here;
-        // callers such as the key and wheel handlers call selectionChanged themselves.
+        // callers such as stepBy, used by the key and wheel handlers, call selectionChanged
+        // themselves.
         this.prevText = this.text;
         this.text = getFormattedValue(valueI);
     }
